The saved-locations store can only be read or overwritten as a whole. To save, forget or check a single location, a screen has to load every stored location, change the list in memory and write the entire table back. That is wasteful, and two such read-modify-write cycles running close together can drop each other's changes. The store should let callers add one location (without creating a duplicate), remove one, and ask whether one is already saved, each as a single operation. Reading and replacing the full list must keep working exactly as today.

The store has two public operations. getMyLocations opens a readable database, queries every row ordered by name and turns each row into a Locality or an AddressLocation according to the type column. setMyLocations opens a writable database, starts a transaction, deletes every row and inserts one row per location in the given list. Nothing in between exists. The search screen's code does exactly what that forces: it reads the list with getMyLocations, changes it, and writes it back with setMyLocations.

That round trip is the cause of the problem. Saving one bus stop means reading all rows, building objects, deleting all rows and inserting all of them again. Worse, the read and the write happen in separate database sessions. If two parts of the app each read the list, each add a different location and each write their version back, the second write silently discards the first addition, because the transaction only covers the delete-and-insert, not the read before it.

What I want are three single-row operations: add a location unless an equal one is already stored, remove a location, and check whether a location is stored. Each runs against the table directly and the add runs its check and its insert inside one transaction, so there is no window in which another writer's change is overwritten.

The first question is what "the same location" means in this table. The rows have type, name, description, latitude and longitude, and there is no key column. I treat the first three columns as the identity: type distinguishes a Locality from an AddressLocation, name is what the user sees, and description holds the Locality's code or the address description. I leave the coordinates out on purpose. They are stored as real values, and matching doubles for equality in a WHERE clause is fragile; a location re-geocoded with a slightly different position is still the same saved place. Because COLUMN_NAMES already lists type, name and description first, a small constant saying that the first three columns are the key keeps the selection code tied to that array instead of repeating the names.

I considered changing the schema instead: adding a primary key or a unique constraint and a migration step through the UPGRADES map, which is empty today. That would change the stored format that existing installations rely on and would make setMyLocations behave differently when a list contains duplicates, which it accepts today. Matching on existing columns needs no upgrade at all, so the database version stays at 1 and old databases keep working unchanged.

The selection itself has one trap. Description, and in principle name, can be null: a Locality without a code or an AddressLocation without a description stores null there. In SQL, "description = ?" never matches a null column, so a naive clause would make such a location impossible to find or remove. The selection builder therefore walks the key columns and emits "column is null" when the value is null and "column = ?" with an argument otherwise. For a Locality named Kamppi with code 1040 it gives "type = ? and name = ? and description = ?" with the arguments Locality, Kamppi, 1040. For an AddressLocation named Home without a description it gives "type = ? and name = ? and description is null" with the arguments AddressLocation and Home, and that row is found.

To build those values I need the same column mapping that setMyLocations uses for inserting. Today the loop in the private setMyLocations creates a ContentValues and calls putLocality or putAddressLocation based on instanceof. I pull that into one helper that returns the row values, or null when the location is neither of the two supported types. The new operations and the replace loop then share one definition of how a location becomes a row, so the key they match on is always exactly what was written.

That helper slightly changes how the replace loop treats an unsupported type. Today such a location gets an empty ContentValues that is still passed to db.insert with a null nullColumnHack. That insert most probably fails inside insert, which logs an error and returns -1 instead of throwing, so no row appears. With the helper the loop skips the location explicitly and logs a warning. The resulting table is the same in both cases and the transaction still commits; only the log line differs. The comment about Locality and AddressLocation being the only types that get columns moves with the check, since it is still true there.

The add operation converts the location first. An unsupported type, including null, cannot be stored, so it throws an IllegalArgumentException before any database is opened; silently ignoring it would look like a successful save. Otherwise it opens a writable database, begins a transaction, checks for an existing match with the shared query, inserts if there is none, marks the transaction successful and returns whether a row was inserted. If insert returns -1 it throws, which leaves the transaction unsuccessful so endTransaction rolls it back, matching the file's existing stance that a failed write should reach the caller instead of vanishing. Adding Kamppi twice gives true and then false, with one row in the table.

The remove operation deletes every row matching the key and returns whether anything was deleted. Because setMyLocations accepts whatever list it is given, a table may already hold duplicates; removing all of them is what a user who forgets a place expects. An unsupported type simply returns false, since it can never be in the table. Remove is a single delete statement, so it needs no explicit transaction.

The check operation has a public form that opens and closes a readable database, like getMyLocations does, and a private form that takes the values and an open database so the add can reuse it inside its transaction. The query asks only for the type column and just tests whether the cursor has a first row, closing the cursor in a finally block as getMyLocations does.

The existing operations keep their behaviour. getMyLocations still returns every row ordered by name and still throws on an unrecognised type column, and setMyLocations still replaces the whole table in one transaction. The search screen's lines that construct the helper, read the list and write it back compile and behave as before. The new methods are public on the class; whether MyLocationsService should declare them too probably has to be checked separately, and nothing in this class depends on it.

A test should pin down several things. Adding a Locality to an empty table returns true, and a following getMyLocations returns it with its code and coordinates. Adding it again returns false and leaves one row. An AddressLocation with a null description can be added, found and removed. Two locations with the same name but different types are independent: removing the Locality leaves the AddressLocation. Removing a location that was never stored returns false. Adding an unsupported Location subclass throws IllegalArgumentException and leaves the table untouched. Finally, setMyLocations with a list containing an unsupported subclass stores only the supported entries, as it does today.

@@ -47,6 +47,11 @@
 	private static final String[] COLUMN_NAMES = new String[] { "type", "name",
 			"description", "latitude", "longitude" };
 	/**
+	 * Number of leading columns in COLUMN_NAMES that identify a location: type, name and
+	 * description. The coordinates are not part of the identity.
+	 */
+	private static final int KEY_COLUMN_COUNT = 3;
+	/**
 	 * Creates the database table
 	 */
 	private static final String CREATE_TABLE = "create table " + TABLE_NAME + " (type text, name text, description text, latitude real, longitude real)";
@@ -86,6 +91,26 @@
 	}
 	
 	
+	/**
+	 * Tells whether a location with the same type, name and description is stored.
+	 * 
+	 * @param location - The location to look for.
+	 * @return true if a matching row exists; false otherwise, including for location types
+	 * that cannot be stored.
+	 */
+	public boolean containsMyLocation(Location location) {
+		ContentValues values = toContentValues(location);
+		if (values == null) {
+			return false;
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			return containsMyLocation(values, db);
+		} finally {
+			db.close();
+		}
+	}
+
 	/**
 	 * Returns the locations corresponding to SQlite database.
 	 * 
@@ -109,6 +134,31 @@
 			}
 			
 			return locations;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Tells whether a row matching the identifying columns of the given values exists.
+	 * 
+	 * @param values - Values of the row to look for.
+	 * @param db - The SQLite Database
+	 * @return true if a matching row exists.
+	 */
+	private boolean containsMyLocation(ContentValues values, SQLiteDatabase db) {
+		List<String> selectionArgs = new ArrayList<String>();
+		String selection = buildSelection(values, selectionArgs);
+		Cursor cursor = db.query(TABLE_NAME,                         // table
+            new String[] { COLUMN_NAMES[0] },                        // columns to return
+            selection,                                               // columns for the WHERE clause
+            selectionArgs.toArray(new String[selectionArgs.size()]), // values for the WHERE clause
+            null,                                                    // group the rows
+            null,                                                    // filter by row groups
+            null);                                                   // sort order
+		
+		try {
+			return cursor.moveToNext();
 		} finally {
 			cursor.close();
 		}
@@ -167,6 +217,66 @@
 		return new AddressLocation(name, description, latLong);
 	}
 
+	/**
+	 * Adds a single location unless one with the same type, name and description is stored.
+	 * 
+	 * @param location - The location to add.
+	 * @return true if the location was inserted, false if a matching location already existed.
+	 * @throws IllegalArgumentException if the location is neither a Locality nor an AddressLocation.
+	 */
+	public boolean addMyLocation(Location location) {
+		ContentValues values = toContentValues(location);
+		if (values == null) {
+			throw new IllegalArgumentException("Unsupported location type: " + location);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				// The check and the insert share one transaction, so no other writer can slip
+				// a matching row in between.
+				boolean added = false;
+				if (! containsMyLocation(values, db)) {
+					Log.i(TAG, "Adding " + values.getAsString(COLUMN_NAMES[1]) + " to " + TABLE_NAME);
+					if (db.insert(TABLE_NAME, null, values) == -1) {
+						throw new RuntimeException("Failed to add location: " + values.getAsString(COLUMN_NAMES[1]));
+					}
+					added = true;
+				}
+				db.setTransactionSuccessful();
+				return added;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Removes every stored location with the same type, name and description.
+	 * 
+	 * @param location - The location to remove.
+	 * @return true if at least one row was deleted; false otherwise, including for location
+	 * types that cannot be stored.
+	 */
+	public boolean removeMyLocation(Location location) {
+		ContentValues values = toContentValues(location);
+		if (values == null) {
+			return false;
+		}
+		List<String> selectionArgs = new ArrayList<String>();
+		String selection = buildSelection(values, selectionArgs);
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			int deleted = db.delete(TABLE_NAME, selection, selectionArgs.toArray(new String[selectionArgs.size()]));
+			Log.i(TAG, "Removed " + deleted + " rows from " + TABLE_NAME);
+			return deleted > 0;
+		} finally {
+			db.close();
+		}
+	}
+
 	@Override
 	public void setMyLocations(List<Location> mybusstops) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -196,18 +306,33 @@
 		// The whole table is replaced by the given list.
 		db.delete(TABLE_NAME, null, null);
 		for (Location location : mybusstops) {
-			ContentValues values = new ContentValues();
-			
-			// Only Locality and AddressLocation get columns, matching the two types
-			// extractLocation reads back.
-			if (location instanceof Locality) {
-				putLocality((Locality) location, values);
-			} else if (location instanceof AddressLocation) {
-				putAddressLocation((AddressLocation) location, values);
+			ContentValues values = toContentValues(location);
+			if (values == null) {
+				// Only Locality and AddressLocation get columns, matching the two types
+				// extractLocation reads back.
+				Log.w(TAG, "Skipping unsupported location: " + location);
+				continue;
 			}
 			
 			db.insert(TABLE_NAME, null, values);
 		}
+	}
+
+	/**
+	 * Converts a location into the values of one table row.
+	 * @param location The location
+	 * @return The values, or null if the location is of a type that cannot be stored.
+	 */
+	private ContentValues toContentValues(Location location) {
+		ContentValues values = new ContentValues();
+		if (location instanceof Locality) {
+			putLocality((Locality) location, values);
+		} else if (location instanceof AddressLocation) {
+			putAddressLocation((AddressLocation) location, values);
+		} else {
+			return null;
+		}
+		return values;
 	}
 
 	/**
@@ -239,6 +364,31 @@
 	}
 
 	
+	/**
+	 * Builds a WHERE clause matching the identifying columns of the given row values.
+	 * A null value is matched with "is null", because "= ?" never matches a null column.
+	 * @param values Values of the row to match.
+	 * @param selectionArgs Receives the arguments for the placeholders, in order.
+	 * @return The WHERE clause.
+	 */
+	private static String buildSelection(ContentValues values, List<String> selectionArgs) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < KEY_COLUMN_COUNT; ++i) {
+			String column = COLUMN_NAMES[i];
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			String value = values.getAsString(column);
+			if (value == null) {
+				selection.append(column).append(" is null");
+			} else {
+				selection.append(column).append(" = ?");
+				selectionArgs.add(value);
+			}
+		}
+		return selection.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.database.sqlite.SQLiteOpenHelper#onCreate(android.database.sqlite.SQLiteDatabase)
 	 */
